A DataIdTreeNode only reports its direct children: getChildCount() and getChildAt(). Code that receives one of these trees, such as a read connection walking it to collect refs and producer bits, cannot tell how big the whole subtree is, how many leaves it holds or how deep it goes. To find out, it has to write its own recursive walk. The node should answer these questions itself: whether it has children, the total number of nodes under it including itself, the number of leaves, and the number of levels. The answers must stay correct even when the child array is shared with the caller.

Today the node holds a DataId, its ProducerBits and an array of child nodes. Its public interface is flat. getChildCount() returns childrens.length, getChildAt(index) returns one element, and toString() prints only the direct child count, as in "DIdTN[code,bits] 2 child". Nothing describes the subtree as a whole. The read connection walks the tree with getChildCount() and getChildAt(i), building an AbsoluteRefs per child. Any caller that wants to size a result up front, or check that a tree is not absurdly deep before recursing, has to repeat that walk by hand.

I want four small measures on the node itself. isLeaf() says whether there are no children. getNodeCount() counts this node plus every descendant. getLeafCount() counts the childless nodes in the subtree. getDepth() counts levels, and a childless node gives 1. These describe the node's own job, a mirror of the Data tree's shape, rather than a generic helper. They only read the existing childrens array.

One design question is whether to compute these values once in the constructors and keep them in final fields, next to dataId and producerBits. The two-argument-plus-array constructor argues against that. It stores the array exactly as given, and its comment already warns that later changes by the caller show in the node. A count cached at construction would go stale the moment a caller fills in or swaps an element of that shared array. So the measures are recomputed on every call, and I extend that constructor comment to say so. Cost is linear in the subtree size, which is the same cost as the walk a caller would do today. Recomputing also leaves the serialized form alone: no new fields, the same serialVersionUID, and nothing that saved trees or a peer would have to know about.

I also consider adding a lookup of a child by its DataId. That would need DataId equality, and the only member of DataId this class relies on is code(). Whether equals is meaningful there would still have to be checked. The structural measures need nothing beyond what the class already has, so I stay with them.

A worked example makes the definitions concrete. Take a root DataNode whose getDatas() returns a leaf A and a node B, where B itself has three leaves. Under the present code the root reports getChildCount() of 2, and there is no way to learn more without walking. With the new methods, the root's getNodeCount() is 1 + 1 + (1 + 3) = 6 and getLeafCount() is 1 + 3 = 4. getDepth() is 3, because A gives 1, B gives 2 and the root adds one to the larger. For leaf A alone, every measure gives 1 and isLeaf() is true.

There are edge cases. A DataNode whose getDatas() returns an empty array gets a zero-length childrens array. For these measures it therefore behaves like a leaf: isLeaf() is true, getLeafCount() is 1 and getDepth() is 1. That is the honest answer about the id tree's shape, even though the underlying Data is a node, and the javadoc says that isLeaf() is about children, not about the Data type. A node built with the two-argument constructor also gets an empty array and behaves the same way.

Null elements are a concern only with the array constructor, where a caller might leave a slot empty. getChildAt already returns such a null unchecked, and the read connection would fail on it as well. The new walks would throw a NullPointerException on the same input. I leave that as it is rather than silently skipping slots, because skipping would make getNodeCount() disagree with what a walk over getChildCount() and getChildAt() sees.

Recursion depth follows the Data tree's depth, just as the DataNode constructor's own recursion through buildDataIdTreeNode() does. Any tree built from Data through buildDataIdTreeNode() can therefore be measured.

Nothing existing changes behaviour. The constructors, accessors, the toString text and the fields stay as they are. Every current call site keeps compiling and gets the same values. Besides the new methods, the only other wording touched is the file header comment, which now mentions that the node can report its subtree's size and depth, plus the short class comment and the array-constructor comment.

A test should build the example above from real DataLeaf and DataNode instances and pin 6, 4 and 3 at the root, 4, 3 and 2 at B, and 1, 1 and 1 at A. It should check that isLeaf() is true only for A and the three leaves under B, and that a DataNode with no datas reports isLeaf() as true. A second test should build a node through the array constructor, replace an element of the caller's array afterwards with a deeper subtree, and assert that getNodeCount() and getDepth() reflect the replacement. That pins the decision not to cache.

@@ -2,7 +2,7 @@
  * Serializable tree that mirrors the ids of a Data tree, with each node holding a DataId, its
  * ProducerBits and child nodes. The DataNode constructor calls buildDataIdTreeNode() on each
  * child, so a whole subtree is built from one node. Leaves and the two-argument constructor get an
- * empty child array.
+ * empty child array. A node can also report the size and depth of the subtree rooted at it.
  */
 package janus.data;
 
@@ -12,6 +12,8 @@
 
 ///
 /// A tree of data id 
+/// Besides its direct children, each node can tell whether it is a leaf and measure its
+/// subtree: total nodes, leaves and number of levels.
 ///
 
 public class DataIdTreeNode implements Serializable {
@@ -39,6 +41,7 @@
     this.dataId = dataId;
     this.producerBits = producerBits;
     // The array is stored as given, so later changes to it by the caller show in this node.
+    // For that reason the subtree measures below are recomputed on each call, never cached.
     this.childrens = childrens;
   }
 
@@ -67,6 +70,10 @@
   public ProducerBits getProducerBits() { return producerBits; }
   public int getChildCount() { return childrens.length; }
   /**
+   * True when this node has no children, whatever kind of Data it was built from.
+   */
+  public boolean isLeaf() { return childrens.length == 0; }
+  /**
    * An index outside 0..getChildCount()-1 throws ArrayIndexOutOfBoundsException.
    */
   public DataIdTreeNode getChildAt(int index) { return childrens[index]; }
@@ -84,6 +91,44 @@
     return sb.toString(); 
   }
 
+  // Subtree measures
+
+  /**
+   * Number of nodes in the subtree rooted here, this node included.
+   */
+  public int getNodeCount() {
+    int count = 1;
+    for(int i = 0; i < childrens.length; i++){
+      count += childrens[i].getNodeCount();
+    }
+    return count;
+  }
+
+  /**
+   * Number of nodes without children in the subtree rooted here. A node without children
+   * counts itself.
+   */
+  public int getLeafCount() {
+    if(isLeaf()) return 1;
+    int count = 0;
+    for(int i = 0; i < childrens.length; i++){
+      count += childrens[i].getLeafCount();
+    }
+    return count;
+  }
+
+  /**
+   * Number of levels in the subtree rooted here: 1 for a node without children.
+   */
+  public int getDepth() {
+    int deepest = 0;
+    for(int i = 0; i < childrens.length; i++){
+      int childDepth = childrens[i].getDepth();
+      if(childDepth > deepest) deepest = childDepth;
+    }
+    return deepest + 1;
+  }
+
   // Attributes 
   private final DataId dataId;
   private final ProducerBits producerBits;
